When a field is present but holds JSON null, `getString` and `getObject` do not give the null their contracts promise.

- `getString` coerces values to text, so under the org.json in use it probably turns a JSON null into the four-letter string "null". Parsers then store that string in beans as if it were real data.
- `getObject` hands back the library's NULL sentinel, so a caller's null check does not catch it.

Both should return plain null for JSON null, just as they do for a missing key.

Both readers guard only with `jsonObject.has(key)`. That check is true for a key whose value is JSON null, because org.json stores it as the `JSONObject.NULL` sentinel rather than dropping the mapping. `getObject` then returns that sentinel unchanged. It is a non-null object, so a caller's null check passes it through as if it were data. `getString` calls `jsonObject.getString(key)`, which the comment above it says coerces non-string values. Under that coercion the sentinel probably becomes its text form, "null".

The string parsers rely on `getString` returning null for absent values. Examples are the upload bean parser reading "uid", "name", "msg" and "status", and the category fragment reading "Data", "Action" and "Path". A server that sends an explicit null for one of those fields today gives a bean holding the text "null". It cannot be told apart from a user who literally typed that word.

The fix is to ask org.json the right question up front: `jsonObject.isNull(key)` is true both when the key is absent and when it maps to the NULL sentinel. Replacing `jsonObject.has(key)` with `!jsonObject.isNull(key)` in these two readers keeps the missing-key path as it is and sends JSON null down the same path.

I considered two alternatives:
- Comparing the fetched value against `JSONObject.NULL` after the fact. That splits the logic in two.
- Catching the coercion result and testing for "null". That would also wipe out a genuine string value "null".

The numeric and boolean readers are left alone. A JSON null there already fails inside the library call and falls back to -1 or false through the existing catch, so their results do not change.

Examples:
- For `{"status": null}`, `getString(obj, "status")` gives "null" today and null afterwards.
- For the same object, `getObject(obj, "status")` gives `JSONObject.NULL` today and null afterwards.
- `{"uid": "abc"}` still gives "abc", and `{"n": 5}` still gives "5" through coercion.
- A missing key or a null `jsonObject` still gives null in both readers.

The only change callers can notice is for keys holding JSON null. That is exactly the case the javadoc of `getObject` and the comment in `getString` leave out of their null rules, so both texts need rewording to state the rule explicitly.

A test should pin down four things:
- JSON null gives null from both readers.
- A stored string "null" still comes back as "null".
- A number still coerces to its text.
- An absent key and a null object still give null.

@@ -12,11 +12,12 @@
 
 public class JsonUtils {
 	/**
-	 * Returns null both when the key is absent and when the object itself is null.
+	 * Returns null when the object itself is null, when the key is absent and when the key maps to
+	 * JSON null; the JSONObject.NULL sentinel is never handed back to callers.
 	 */
 	public static Object getObject(JSONObject jsonObject, String key) {
 		Object obj = null;
-		if (jsonObject != null && jsonObject.has(key)) {
+		if (jsonObject != null && !jsonObject.isNull(key)) {
 			try {
 				obj = jsonObject.get(key);
 			} catch (JSONException ex) {
@@ -82,10 +83,11 @@
 	}
 
 	public static String getString(JSONObject jsonObject, String key) {
-		// org.json coerces non-string values here, so a number 5 comes back as "5"; only a missing
-		// key or a null object gives null.
+		// org.json coerces non-string values here, so a number 5 comes back as "5"; a missing key,
+		// a key mapped to JSON null or a null object gives null. JSON null is checked up front
+		// because coercion would otherwise turn it into the text "null".
 		String str = null;
-		if (jsonObject != null && jsonObject.has(key)) {
+		if (jsonObject != null && !jsonObject.isNull(key)) {
 			try {
 				str = jsonObject.getString(key);
 			} catch (JSONException ex) {
